The follow button in the group list gives no feedback and can fire repeatedly. After tapping "+关注", the row keeps showing "+关注" until some listener reloads the list. Meanwhile every further tap sends another follow request and another refresh event. A failed request leaves nothing on the row to show that anything happened. The click handlers also act on the position captured at bind time, which can point at the wrong group once rows shift without a full rebind.

The row should show that a follow is under way and ignore taps while it is. It should look followed as soon as the server accepts the request, go back to the unfollowed look if the request fails, and always act on the group the row currently shows.

Today `onBindViewHolder` reads the `QunzuBean` at `position` and styles `bt_follow` from `getIs_follow() == 1`. It then installs a click listener. When the bean is not followed, that listener calls `followQunZu("group", id, "1")`. On success it posts `QunZuRefrershEvent`, and on failure it toasts the server message. Nothing on the row changes when the request goes out or when it comes back. The only path to the "已关注" look is a listener reloading the data and rebinding.

That gap has a few visible consequences. Take a group with `is_follow` 0 and tap its button twice in quick succession. The current code sends two `followQunZu` requests. If both succeed, it posts two refresh events. Between the tap and the reload the button still reads "+关注" in the theme style, so the user has every reason to tap again. If the request fails, the toast appears but the row looks exactly as before, which is right in effect but gives the user no sense of what happened.

There is a second, quieter problem in the lambdas. Both listeners close over the `position` argument and call `data.get(position)` at click time. The existing comment claims the state is read again at click time, and that is true for the bean's fields. It is not true for which bean is read. If the caller inserts or removes rows and uses a fine-grained notify, untouched rows are not rebound. Their listeners then keep the old index and can follow or open the wrong group. Using `viewHolder.getAdapterPosition()` at click time resolves this, and returning on `RecyclerView.NO_POSITION` covers a tap that lands while the row is being removed.

For the pending and followed-here states I need somewhere to keep them. The obvious place would be the bean itself, by setting `is_follow` to 1 on success. This file never calls a setter on `QunzuBean`, though, and I don't want to rest the feature on one I have not seen. The adapter therefore keeps two sets of its own. `pendingFollow` holds beans whose request is in flight. `followedLocally` holds beans the server has accepted but which the list has not reloaded yet. Both are identity sets built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way, a possible `equals` on the bean cannot make two distinct list entries share a state, and a reloaded list that brings fresh bean objects starts from the server's own `is_follow`.

The row styling moves into `applyFollowStyle`, which now has three states instead of two. A pending bean gets the theme background, the text "关注中", the half-transparent text colour and a disabled button. A followed bean gets the existing white-line style with "已关注". A bean is followed when `getIs_follow() == 1` or when it sits in `followedLocally`. Everything else keeps the current "+关注" theme style. Because holders are recycled, every branch sets `setEnabled` explicitly. Otherwise a holder that once showed a pending row would stay disabled when it is reused for another group.

Disabling the button is not enough on its own. After the first tap I call `notifyItemChanged`, but the rebind happens on the next layout pass. A second tap can arrive before that and reach the old, still-enabled listener. So the click handler also returns early when the clicked bean is already in `pendingFollow`. This check is the real guarantee against a duplicate request. The disabled look is the visible part.

The request itself moves into `follow(QunzuBean)`. It adds the bean to `pendingFollow`, redraws the row and sends the same `followQunZu("group", id, "1")` call as before, so the protocol stays the same. On success it moves the bean from pending to `followedLocally`, redraws and posts `QunZuRefrershEvent` exactly as now. On failure it drops the pending mark, redraws back to "+关注" and shows `bean.getMsg()` through `T.show` as now. These callbacks already call `T.show` with the context, so they are probably delivered on the main thread. Touching the sets and calling `notifyItemChanged` there should then be safe.

The callback must not touch the holder's views directly. By the time the response arrives, the holder may be showing a different group. `notifyBeanChanged` instead looks the bean up in `data` by reference and notifies that index. If the bean is no longer in the list, the caller has already swapped in new data, so there is nothing to redraw. In that case it also drops the bean from `followedLocally` so the set does not keep a dead entry. A bean that leaves the list later, after it has been redrawn, can still linger in `followedLocally` until the adapter goes away. That is bounded by the number of follows done on this screen, which is small, and a lingering entry is harmless because it never matches a new bean object.

The two detail-opening blocks are identical apart from spacing. I fold them into `openDetail(QunzuBean)`, which builds the same intent with the same `resource_id` extra from `getId()`. The `putExtra` overload is chosen from the return type of `getId()` exactly as before, so the detail screen receives the same value. The row click listener keeps opening the detail regardless of follow state, as its comment says, but now resolves the bean via the adapter position.

A concrete run under the new lines: a group with `is_follow` 0 binds as "+关注". One tap puts it in `pendingFollow`, and after the rebind it shows "关注中" with the button disabled. A second tap before the rebind hits the pending check and returns without a request. When the server answers success, the row shows "已关注" right away, and the next tap on the button opens the detail screen instead of following again. The refresh event still goes out once, and the caller's reload then brings `is_follow` 1 from the server. When the server answers failure, the row returns to "+关注", enabled, and the toast shows the message.

A group that already has `is_follow` 1 behaves as today: white-line style, "已关注", and a tap opens the detail. A value such as 2 still counts as unfollowed, since the comparison stays `== 1`. The `isMyFollow` handling is untouched. It only ever makes the button invisible, and because `isMyFollow` is fixed per adapter, a recycled holder cannot need the button made visible again.

Callers keep working unchanged. The fragment constructs the adapter with `false`, and the list activity constructs it with `true`. Both still pass a list they own, and the constructor signature and the `data` field stay as they are. The class comment has to change, because it describes the button as only sending a request and posting the event. The click-time comment has to say that the row, not just its state, is looked up again. Tests should pin down several things: a second tap while pending sends no request; success marks the row followed before any reload; failure restores the unfollowed style with the button enabled; and a recycled holder bound to a non-pending row is enabled.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that renders group entries from a caller-owned list and handles a follow
  * button on each row. onBindViewHolder fills each row from the QunzuBean at that position and
  * picks the button style from getIs_follow. Clicking the button on an unfollowed row sends a
- * follow request and, on success, posts QunZuRefrershEvent so that listeners reload. Clicking the
- * button on a followed row, or clicking the row itself, opens QunzuDetailActivity with the group
- * id as resource_id. When isMyFollow is set, the button is hidden.
+ * follow request; while it is on its way the button is disabled and shows a waiting text, and
+ * further taps are ignored. On success the row is drawn as followed at once and
+ * QunZuRefrershEvent is posted so that listeners reload; on failure the row goes back to the
+ * follow style. Clicking the button on a followed row, or clicking the row itself, opens
+ * QunzuDetailActivity with the group id as resource_id. When isMyFollow is set, the button is
+ * hidden.
  */
 package com.cynerex.zjy.mainapp.siteapp.qunzu;
 
@@ -28,7 +31,10 @@
 import com.cynerex.zjy.R;
 import com.cynerex.zjy.mainapp.siteapp.bean.QunzuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +50,20 @@
      * When true, the follow button is made invisible on every bound row.
      */
     boolean isMyFollow;
+
+    /**
+     * Groups whose follow request is still on its way. Their button is disabled and a second tap
+     * sends nothing. Compared by identity, so a reloaded list starts from the server's state.
+     */
+    private final Set<QunzuBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<QunzuBean, Boolean>());
+
+    /**
+     * Groups followed from this adapter whose list entry has not been reloaded yet; they are drawn
+     * as followed straight away instead of waiting for the refresh.
+     */
+    private final Set<QunzuBean> followedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<QunzuBean, Boolean>());
 
     public QunZuAdapter(Context context, List<QunzuBean> data, boolean isMyFollow) {
         mContext = context;
@@ -60,68 +80,127 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.sdv.setImageURI(data.get(position).getLogo());
-        viewHolder.tv_des.setText(data.get(position).getInfo());
-        viewHolder.tv_name.setText(data.get(position).getGname());
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final QunzuBean qunzu = data.get(position);
+
+        viewHolder.sdv.setImageURI(qunzu.getLogo());
+        viewHolder.tv_des.setText(qunzu.getInfo());
+        viewHolder.tv_name.setText(qunzu.getGname());
         // Post count followed by the unit text, e.g. 12 becomes "12帖子".
-        viewHolder.tv_num.setText(data.get(position).getPost_num() + "帖子");
-        // Only an is_follow value of exactly 1 counts as followed; any other value gets the follow
-        // style and text.
-        if (data.get(position).getIs_follow() == 1) {//已关注
+        viewHolder.tv_num.setText(qunzu.getPost_num() + "帖子");
+        applyFollowStyle(viewHolder, qunzu);
+        viewHolder.bt_follow.setOnClickListener(v -> {
+
+            // The row is looked up again at click time, so the button acts on the group now shown
+            // by this holder and on its current follow state rather than on what was bound.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QunzuBean clicked = data.get(current);
+            // A tap that arrives before the row is redrawn as pending must not send a second request.
+            if (pendingFollow.contains(clicked)) {
+                return;
+            }
+            if (!isFollowed(clicked)) {
+                //没有关注，去关注
+                follow(clicked);
+            } else {
+                //已关注,去详情
+                openDetail(clicked);
+            }
+        });
+        // INVISIBLE rather than GONE, so the button still takes up its space in the row layout.
+        if (isMyFollow) {
+            viewHolder.bt_follow.setVisibility(View.INVISIBLE);
+        }
+
+        // The whole row always opens the detail screen, whatever the follow state.
+        viewHolder.ll_item.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(data.get(current));
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Styles the follow button for the group: waiting while its request is pending, followed when
+     * is_follow is exactly 1 or it was followed here, and the follow style for anything else.
+     * Every branch sets the enabled state, because holders are reused for other rows.
+     */
+    private void applyFollowStyle(ViewHolder viewHolder, QunzuBean qunzu) {
+        if (pendingFollow.contains(qunzu)) {//关注中
+            viewHolder.bt_follow.setEnabled(false);
+            viewHolder.bt_follow.setBackgroundResource(R.drawable.bg_rect_circle_theme);
+            viewHolder.bt_follow.setText("关注中");
+            viewHolder.bt_follow.setTextColor(mContext.getResources().getColor(R.color.half_transparent));
+        } else if (isFollowed(qunzu)) {//已关注
+            viewHolder.bt_follow.setEnabled(true);
             viewHolder.bt_follow.setBackgroundResource(R.drawable.bg_rect_white_line_circle);
             viewHolder.bt_follow.setText("已关注");
             viewHolder.bt_follow.setTextColor(mContext.getResources().getColor(R.color.half_transparent));
         } else {//还没有关注
+            viewHolder.bt_follow.setEnabled(true);
             viewHolder.bt_follow.setBackgroundResource(R.drawable.bg_rect_circle_theme);
             viewHolder.bt_follow.setText("+关注");
             viewHolder.bt_follow.setTextColor(mContext.getResources().getColor(R.color.white_transparent_10));
-
-        }
-        viewHolder.bt_follow.setOnClickListener(v -> {
-
-            // The follow state is read again at click time, so the button acts on the bean's
-            // current value rather than on what was bound.
-            if (data.get(position).getIs_follow() != 1) {
-                //没有关注，去关注
-                HttpUtils.getInstance().getShequnApiServer().followQunZu("group",data.get(position).getId(),"1").http(new OnHttpListener() {
-                    @Override
-                    public void onSuccess(HttpBean bean) {
-                        EventBus.getDefault().post(new QunZuRefrershEvent());
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean bean) {
-                        // On failure the server's message is shown as a toast.
-                        T.show(mContext, bean.getMsg());
-                    }
-                });
-
-
-            } else {
-                //已关注,去详情
-                Intent intent = new Intent(mContext, QunzuDetailActivity.class);
-                intent.putExtra("resource_id", data.get(position).getId());
-                mContext.startActivity(intent);
+        }
+    }
+
+    private boolean isFollowed(QunzuBean qunzu) {
+        return qunzu.getIs_follow() == 1 || followedLocally.contains(qunzu);
+    }
+
+    /**
+     * Sends the follow request for the group, marking its row as pending until the answer comes.
+     */
+    private void follow(final QunzuBean qunzu) {
+        pendingFollow.add(qunzu);
+        notifyBeanChanged(qunzu);
+        HttpUtils.getInstance().getShequnApiServer().followQunZu("group", qunzu.getId(), "1").http(new OnHttpListener() {
+            @Override
+            public void onSuccess(HttpBean bean) {
+                pendingFollow.remove(qunzu);
+                followedLocally.add(qunzu);
+                notifyBeanChanged(qunzu);
+                EventBus.getDefault().post(new QunZuRefrershEvent());
+            }
+
+            @Override
+            public void onFailure(HttpBean bean) {
+                pendingFollow.remove(qunzu);
+                notifyBeanChanged(qunzu);
+                // On failure the server's message is shown as a toast.
+                T.show(mContext, bean.getMsg());
             }
         });
-        // INVISIBLE rather than GONE, so the button still takes up its space in the row layout.
-        if (isMyFollow) {
-            viewHolder.bt_follow.setVisibility(View.INVISIBLE);
-        }
-
-        // The whole row always opens the detail screen, whatever the follow state.
-        viewHolder.ll_item.setOnClickListener(v -> {
-            Intent intent=new Intent(mContext,QunzuDetailActivity.class);
-            intent.putExtra("resource_id",data.get(position).getId());
-            mContext.startActivity(intent);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+    }
+
+    /**
+     * Redraws the row that holds this very bean. When the list no longer holds it, the caller has
+     * reloaded the data, so its local follow mark is dropped as well.
+     */
+    private void notifyBeanChanged(QunzuBean qunzu) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == qunzu) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        followedLocally.remove(qunzu);
+    }
+
+    private void openDetail(QunzuBean qunzu) {
+        Intent intent = new Intent(mContext, QunzuDetailActivity.class);
+        intent.putExtra("resource_id", qunzu.getId());
+        mContext.startActivity(intent);
     }
 
     /**
